When a car or store is full, the deposit tag turns its border and text grey, but its icon keeps its normal colours, so the tag looks half active. The icon should look greyed out too, and return to normal when the tag is shown as available again.

setData takes a finished flag and uses it twice: once to pick the grey or blue stroke background, once to pick color_9b9ba5 or color_3f7efd for the text. The icon never hears about the flag, and the class comment says as much. The list screens pass a full state here, so a sold-out entry probably shows a grey frame and grey words beside an icon that still has its active colours.

The simplest fix would be a flat tint with the same grey as the text. I decide against it because a flat tint paints every opaque pixel one colour, and if the icon has a light symbol on a coloured shape, the symbol disappears. I have not checked the artwork, so I prefer a filter with saturation zero, which keeps light and dark apart and leaves transparency alone. A second grey drawable would also work but means a new resource to keep in step. The cost of desaturating is that the icon's grey need not match the text's grey exactly.

With finished true, an icon pixel of 3f7efd is drawn as it is today; with the filter its three channels all become about 122, a mid grey, while a white pixel stays white. With finished false, nothing is filtered and the icon looks as it does now. The order confirmation screen always passes false, so it sees no difference.

The case that needs care is reuse. The car item view holds its tag in a field and probably binds it repeatedly, so a tag that was full can become available. The false branch therefore has to clear the filter instead of doing nothing. A test should call setData with true and expect a colour filter on the icon, then call it with false and expect none. The filter affects only drawing, so the tag's size does not depend on it. The class comment has to stop saying that the icon is left alone.

@@ -1,13 +1,15 @@
 /*
  * A deposit tag with an icon and a text view, laid out horizontally. setData stores the
- * description and turns the border and text grey when finished and blue otherwise; it leaves the
- * icon alone. measureTagWidth turns the text, measured with a detached paint, into a pixel width
+ * description, turns the border and text grey when finished and blue otherwise, and greys the icon
+ * when finished. measureTagWidth turns the text, measured with a detached paint, into a pixel width
  * with fixed dp spacing. getTagWidth applies it to the stored description, and height comes from
  * the shared item-height dimension.
  */
 package cn.belvivo.cccx_rent.pages.car.list.store.tag;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
         tagView.setText(tagDesc);
         setBackgroundResource(finished ? R.drawable.rent_global_background_radius_2dp_stroke_c6c6cc : R.drawable.rent_global_background_radius_2dp_stroke_3f7efd);       // 背景图
         tagView.setTextColor(getResources().getColor(finished ? R.color.color_9b9ba5 : R.color.color_3f7efd));  // 文字颜色
+        setIconGrey(finished);  // 图标颜色
+    }
+
+    /**
+     * Draws the icon without colour when grey is true, keeping its shades and transparency.
+     * Otherwise clears the filter, so a tag that is bound again gets its own colours back.
+     */
+    private void setIconGrey(boolean grey) {
+        if (!grey) {
+            iconView.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
